Pages opened in the web view fragment lose the reader's place. Links open inside the page, but Back leaves the whole screen instead of returning to the previous page. If the fragment's view or the activity is recreated, for example on rotation, the start page loads again. Pulling to refresh on a linked page also jumps to the start page.

Back should step through visited pages before leaving the screen. Recreation should return the reader to the open page with its history. A pull on a linked page should reload that page. First opening, and refreshing the start page, should stay as they are.

The fragment treats its web view as if it only ever shows one address. onViewCreated calls loadUrl with this.url unconditionally, right after the settings are applied. That is correct the first time the screen opens. It is wrong on every later pass, because the reader may have moved on since then. A WebViewClient is installed just below, and with a client present the platform default is to follow links inside the same view, so moving on takes one tap.

Take a reader who opens the start page and taps through to a linked page. The history now has two entries, with the second one current. On rotation onCreateView builds a new binding around a newly inflated WebView, and onViewCreated loads this.url into it. The result is one entry, the start page. The linked page is gone, and so is the way back to it. With the new lines the same rotation hands the saved two entries to restoreState, which reopens the linked page with the start page still behind it.

Recreation comes in two forms, and both need cover. When the activity is rebuilt, the fragment instance is new and only the arguments and the saved state Bundle carry over. When the fragment sits on the back stack, the instance stays alive but its view is destroyed, and no saved state need be written at all. So I keep a webViewState field for the second case and write the same Bundle in onSaveInstanceState for the first. onCreate copies the saved value into the field, so onViewCreated has a single place to look.

The two forms can also combine. A fragment on the back stack may be asked for its state while it has no view, and may be recreated and saved again before its view is ever built. captureWebViewState therefore checks getView() first and returns the held Bundle when there is none. Reading the saved value in onCreate rather than onViewCreated matters for the same reason: otherwise a second save without a view would write null over good history. onCreate leaves the field alone when savedInstanceState is null, so an instance that is detached and added again keeps what it had.

I considered saving only the current address and passing it to loadUrl. It would be less code, and it would resemble how the url field is already handled. It would bring back the right page but discard the entries behind it, so Back would still leave the screen after a rotation. It would also do poorly for pages reached by submitting a form. WebView already has saveState and restoreState for this purpose, and they carry the back and forward list as a unit, so I use those.

Both calls can decline. saveState returns null when there is nothing to save, for instance when the view goes away before the first page has arrived. In that case captureWebViewState returns null too, and the next onViewCreated loads this.url as it does today. restoreState returns null when it cannot use the Bundle, and the condition falls through to loadUrl there as well. I must not call loadUrl after a successful restore, since that would put the start page on top of the history just recovered. The restore sits where the load sits now, after the settings, so the reopened page runs under the same JavaScript, storage and cache configuration.

For Back, a key listener on the WebView is the smallest fit. It handles KEYCODE_BACK only when canGoBack() is true, and returns false for everything else, so with one history entry the key reaches the activity as before. With the two entries above, the first Back shows the start page and the second one leaves. The listener consumes the press as well as the release but moves only on a release that is not cancelled; otherwise one tap would step back twice.

Key events reach the focused view. A tap on a link normally gives the WebView focus, but after a restore there is history and no tap yet, so I request focus explicitly. An activity-level callback would be the alternative, but it would tie this fragment to its host, and the fragment is opened from several places. If the app opts into the platform's newer predictive back handling, the key event may no longer arrive. That has to be checked in the manifest and is separate from this work.

Pull to refresh has the same single-address assumption. The listener is a CallbackDispatcher built with 5, which stops the spinner and loads fragment.url. On the linked page that navigates away from what the reader asked to refresh. I keep that dispatcher for the case where canGoBack() is false, so refreshing the first page behaves exactly as now, including a retry after a first load that failed. When there is history behind the current page, the new listener stops the spinner itself and calls reload().

Using canGoBack() as the test for being on a linked page is slightly coarse. If the start address redirects in a way that leaves an extra entry, a pull on the landing page reloads that landing page instead of requesting the start address again. That is still the page the reader is looking at, so I accept it. A page that came from a submitted form goes through the platform's resubmission check on reload, which does not resend by default.

One cost is the size of the saved Bundle. A very long history adds to the activity's saved state, which the system limits. The pages here are mostly links and documents opened from lists and menus, so the history is probably short, and I do not trim it. The url field is public, and a caller assigning it on an instance that already has history would now see the restored page rather than the new address. Callers create a fresh instance through newInstance, so this is probably not a concern.

A test should pin the behaviour from outside. Open a start page, follow a link, recreate the activity, and check that the linked page is current and canGoBack() is true. Repeat with the fragment replaced and popped, and once more with the activity recreated twice while the fragment is on the back stack. Then check that Back returns to the start page first and leaves second, that a pull on the linked page keeps its address, and that a fragment destroyed before any page arrives still loads its start address.

@@ -3,6 +3,9 @@
  * and in its arguments, and onViewCreated restores it from the arguments when the field is empty
  * after recreation. The page loads with JavaScript and DOM storage enabled and long presses
  * blocked. Any TLS certificate error cancels the load and hands the same URL to an external app.
+ * The browsing history outlives the view and the activity: a recreated view returns to the page
+ * that was open, Back steps through the visited pages before it leaves the screen, and a pull on
+ * a linked page reloads that page.
  */
 package app.ui;
 
@@ -10,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     public static final int DEFAULT_FLAG;
     public String url;
     public PricingPlansBinding binding;
+    private static final String STATE_KEY = "webViewState";
+    // Browsing history of the last view, held while the fragment has no view of its own.
+    private Bundle webViewState;
 
     public static WebViewFragment newInstance(final String url) {
         final WebViewFragment fragment = new WebViewFragment();
@@ -41,6 +48,22 @@
         // recreation.
         fragment.url = url;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a fragment saved again before it gets a view
+        // still has its history to pass on.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_KEY, this.captureWebViewState());
     }
 
     @Override
@@ -59,6 +82,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed, and no instance state need be saved.
+        this.webViewState = this.captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        if (this.getView() == null) {
+            return this.webViewState;
+        }
+        final Bundle state = new Bundle();
+        // saveState gives null when no page has been opened yet; the start page is then loaded anew.
+        if (((WebView)this.binding.webView).saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A recreated fragment is built without newInstance, so its URL is available only from the
@@ -73,9 +115,29 @@
         ((WebView)this.binding.webView).setWebChromeClient(new WebChromeClient());
         ((WebView)this.binding.webView).getSettings().setDomStorageEnabled(true);
         ((WebView)this.binding.webView).getSettings().setCacheMode(1);
-        ((WebView)this.binding.webView).loadUrl(this.url);
+        // Restoring reopens the page that was current, so the start page is loaded only when there
+        // is no usable history.
+        if (this.webViewState == null || ((WebView)this.binding.webView).restoreState(this.webViewState) == null) {
+            ((WebView)this.binding.webView).loadUrl(this.url);
+        }
         ((WebView)this.binding.webView).setOnLongClickListener(TestLongClickListener.zeroListener);
         ((WebView)this.binding.webView).setLongClickable(false);
+        // Keys go to the focused view, and a restored page has not been touched yet.
+        ((WebView)this.binding.webView).requestFocus();
+        ((WebView)this.binding.webView).setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View target, final int keyCode, final KeyEvent event) {
+                final WebView webView = (WebView) target;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // The press is consumed too, but only the release moves back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         ((WebView)this.binding.webView).setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(final WebView webView, final SslErrorHandler handler, final SslError error) {
@@ -106,7 +168,20 @@
                 WebViewFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(WebViewFragment.this.url)));
             }
         });
-        ((SwipeRefreshLayout)this.binding.swipeRefresh).setOnRefreshListener(new CallbackDispatcher(this, 5));
+        // The dispatcher always loads the fragment's own URL, which is right only on the first page.
+        final SwipeRefreshLayout.OnRefreshListener startPageRefresh = new CallbackDispatcher(this, 5);
+        ((SwipeRefreshLayout)this.binding.swipeRefresh).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                final WebView webView = (WebView) WebViewFragment.this.binding.webView;
+                if (!webView.canGoBack()) {
+                    startPageRefresh.onRefresh();
+                    return;
+                }
+                ((SwipeRefreshLayout)WebViewFragment.this.binding.swipeRefresh).setRefreshing(false);
+                webView.reload();
+            }
+        });
     }
 
     static {
